A client's personal name can only be read as three separate parts, so each screen or report must join them itself and easily leaves stray spaces when a surname is missing. The record should offer the whole name, cleanly spaced, as one value.

The record keeps nombre, apepaterno and apematerno as separate strings, and its own comment says nothing joins them. Reading an unset part as "" prevents the text null from showing up, but it does nothing about the separators. A caller that writes getNombre() + " " + getApepaterno() + " " + getApematerno() gets a well-formed name only when all three parts are filled in, and a missing second surname is an ordinary case.

I add nombreCompleto(), which goes through the three parts in the order nombre, apepaterno, apematerno, trims each one, skips whatever is blank and puts a single space between those that remain. With "Ana", "Ruiz" and no apematerno, the plain concatenation gives "Ana Ruiz " with a trailing space, while the new method gives "Ana Ruiz". With only apepaterno set to "Ruiz", the concatenation gives " Ruiz " and the method gives "Ruiz". Simply trimming the concatenated result would fix the ends but leave a double space when the middle part is empty, so the check has to be made for each part.

I compute the value on demand instead of storing it, because the parts can be set in any order and a stored copy could go stale. I leave off the get prefix on purpose: this is not a field of the record, and code that discovers bean properties by name, if there is any, should not pick it up as one. razonsocial stays out of it, since using it as a fallback would hide whether a personal name exists at all. The DAO binds the surnames to its statement one at a time, and those getters keep returning exactly what they return now, untrimmed.

The comment above the name fields stops being true once something joins them, so it has to change too. A test should pin down the full three-part name, a missing part in the middle and at the end, a part made only of spaces, a part with surrounding spaces, and an empty record, which gives "" and not null. Spaces inside a part, as in "Ana Maria", are kept as stored.

@@ -20,8 +20,8 @@
     private String rfc;
     private String razonsocial;
     /**
-     * The name is kept in apepaterno, apematerno and nombre beside razonsocial; nothing joins
-     * them, and each unset part reads as "" so a caller's concatenation never shows the text null.
+     * The name is kept in apepaterno, apematerno and nombre beside razonsocial; nombreCompleto
+     * joins the three, and each unset part reads as "" so the text null never shows in a name.
      */
     private String apepaterno;
     private String apematerno;
@@ -302,6 +302,21 @@
         return nombre;
     }
 
+    /**
+     * Joins nombre, apepaterno and apematerno, in that order, with single spaces. Each part is
+     * trimmed and blank ones are skipped; the result is "" when no part has text.
+     */
+    public String nombreCompleto(){
+        StringBuilder completo = new StringBuilder();
+        for(String parte : new String[]{getNombre(), getApepaterno(), getApematerno()}){
+            String texto = parte.trim();
+            if(texto.isEmpty()){ continue; }
+            if(completo.length()>0){ completo.append(" "); }
+            completo.append(texto);
+        }
+        return completo.toString();
+    }
+
     public String getCalle(){
         if(this.calle==null){ return  ""; }
         return calle;
